The spawn tests quietly assume the zombie horse jockey, breeze and parched options are switched on. If the loaded config has any of them off, the rider and "not cancelled" checks fail for reasons unrelated to the behaviour under test. Each test should start with those options on and restore the originals afterwards.

Right now the only config helper is `disable`. It records the option's current value with `putIfAbsent` and sets it to false, and `restoreConfig` writes the saved values back after each test. No test ever turns an option on. Several assertions still depend on an option being true. `naturalZombieHorseGetsASpearZombieRider` expects a rider before it touches `ENABLE_ZOMBIE_HORSE_JOCKEY`. `eachGateStopsOnlyItsOwnMobFromSpawnersAndStructures` expects a natural breeze spawn to go through without setting `ENABLE_BREEZE`. Whether those tests pass therefore depends on whatever values the config was loaded with, not on the spawn handling.

I want one setup step that runs before every test and switches on the options these tests toggle: the jockey, breeze and parched gates. Adding an enable call at the top of each test would also work, but it spreads the same precondition across three bodies and is easy to forget in the next test. A `@BeforeEach` keeps the starting state in one place, next to the `@AfterEach` that undoes it. I will not go beyond the three options the file already references. The bogged spawner assertion probably still relies on its own default, and that remains to be checked separately.

The key detail is that enabling must go through the same `saved` map as disabling. If setup set the value directly, a later `disable` would record `true` as the "original", and the loaded value would never come back. So I turn `disable` into a thin wrapper over a shared setter that uses `putIfAbsent` and then assigns the value, and I add `enable` beside it. Because the first recorded value wins, enabling and then disabling still restores what was there before setup ran. The javadoc on `saved` says "turned off", so I change it to "changed". `BeforeEach` needs an import.

Example: suppose the config loads with `ENABLE_BREEZE` false. Today the last `assertFalse` in the gate test fails, because the natural breeze spawn is cancelled. With setup in place, the breeze option is true for the test, the spawn is not cancelled, and afterwards `restoreConfig` sets it back to false. If the config loads with everything true, setup saves `true` for each option, the tests behave as they do now, and restoring writes `true` again.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -36,16 +37,35 @@
     }
 
     /**
-     * Original values of the options a test turned off. A new map exists for each test, since
+     * Original values of the options a test changed. A new map exists for each test, since
      * JUnit creates a new instance per test method.
      */
     private final Map<ForgeConfigSpec.BooleanValue, Boolean> saved = new HashMap<>();
 
     private void disable(ForgeConfigSpec.BooleanValue value) {
-        // putIfAbsent keeps the first value seen, so turning the same option off twice still
-        // restores the original.
+        set(value, false);
+    }
+
+    private void enable(ForgeConfigSpec.BooleanValue value) {
+        set(value, true);
+    }
+
+    private void set(ForgeConfigSpec.BooleanValue value, boolean on) {
+        // putIfAbsent keeps the first value seen, so turning the same option off twice, or on
+        // and then off, still restores the original.
         saved.putIfAbsent(value, value.get());
-        value.set(false);
+        value.set(on);
+    }
+
+    /**
+     * The tests expect every option they touch to start on, whatever the loaded config says;
+     * a test then turns off only what it is about.
+     */
+    @BeforeEach
+    void enableTouchedOptions() {
+        enable(MCBConfig.ENABLE_ZOMBIE_HORSE_JOCKEY);
+        enable(MCBConfig.ENABLE_BREEZE);
+        enable(MCBConfig.ENABLE_PARCHED);
     }
 
     @AfterEach
